The coupon response bean only stores what the server sends, so every screen that shows or applies coupons has to work out for itself whether a coupon applies to an order, what it is worth and which one is best. That logic is easy to get wrong. A reversed random range is taken as given, the money trigger is easy to overlook, and a discount can exceed the order. The bean should answer these questions itself: which coupons in the response fit a given order amount, which one saves the most, and what a single coupon grants.

Today the response type holds Code, Msg, Param and a Detail list of DtCoupon records, and each coupon holds its fields behind plain getters and setters. The header comment says outright that no method computes or validates anything. That is accurate, and it is the gap. A coupon has a fixed TicketValue or, when IsRandomValue is set, a range from RandomStart to RandomEnd. It may also require a minimum spend, through IsTrigerBySomeMoney and TrigerMoney. Nothing in the type combines these fields. Anyone who wants to know whether a coupon can be used on an order has to know which flag gates which field.

The adapters take DtCoupon entries out of a list and bind them to rows, and the selection rules probably sit in whatever code fills those lists. Since the rules depend only on the coupon's own fields, they belong on the coupon. The choice among several coupons depends only on Detail, so it belongs on the response bean.

On the coupon I want a small set of read-only helpers. getMinValue and getMaxValue give the value range. For a fixed coupon both return TicketValue. For a random one they return the lower and the higher of RandomStart and RandomEnd. The field comment already warns that a start of 5.0 and an end of 2.0 are stored exactly as given, so the helpers take the pair in either order rather than trusting it. I also want hasValidRandomRange, which says honestly whether the stored range makes sense. It is true for fixed coupons. For random ones it requires both ends to be non-negative and start no greater than end. Since the comparisons are written positively, a NaN end also fails.

Tolerating a reversed pair in the value helpers while flagging it in the check might look inconsistent, but the two serve different readers. A list row still needs a sensible number to show, and a reversed pair shows the same span of values either way. Code that wants to reject malformed data from the server can ask hasValidRandomRange. Throwing from a setter is not an option. The comment promises that what is set is returned unchanged, and the setters are probably driven by a JSON mapper that would then fail on the whole response.

isUsableFor(orderMoney) answers the applicability question. An order of zero or less gets nothing. When IsTrigerBySomeMoney is set, the order must reach at least TrigerMoney, so an amount equal to the trigger qualifies and one cent below does not. When the flag is clear, TrigerMoney is ignored, whatever it holds. That matches how the flag pairs with the amount, and the TrigerMoney field deserves a comment saying so.

getDiscountFor(orderMoney) returns the guaranteed saving. It is zero when the coupon does not apply. Otherwise it is the minimum value, capped at the order amount and floored at zero. I use the minimum rather than the maximum because a random coupon is only promised its lower bound before it is drawn. Ranking by the upper bound would prefer a coupon that may turn out worth less. The cap keeps a 10.0 coupon on a 5.0 order from reporting a saving of 10.0, and the floor keeps a negative TicketValue from reporting a negative saving.

On the response bean, getUsableCoupons(orderMoney) walks Detail and collects the coupons for which isUsableFor holds, in Detail's order. It returns a fresh ArrayList every time, including when Detail is null, so callers can sort or trim the result without touching the list the Detail comment says is shared by reference. Null entries are skipped rather than dereferenced. A mapper can produce them from a null element in the array, and one bad element should not break the whole selection.

getBestCoupon(orderMoney) runs over the usable coupons and keeps the one with the largest getDiscountFor. It returns null when none applies. Ties go to the earlier coupon, because only a strictly larger discount replaces the current best. The server's order then decides between equal offers, which seems the least surprising rule. I considered returning the usable list already sorted instead. A sorted list would hide the server's order that the adapters probably rely on for display, and a single best pick is what a checkout screen actually needs.

A few readings through the new lines make the rules concrete. Take a fixed coupon with TicketValue 10.0, IsTrigerBySomeMoney true and TrigerMoney 50.0. For an order of 40.0, isUsableFor is false, getDiscountFor is 0.0, and getUsableCoupons leaves it out. For an order of 60.0, it applies and grants 10.0. Today the same data yields only the three stored numbers, and the caller has to combine them correctly.

A second case is a random coupon with RandomStart 5.0 and RandomEnd 2.0 and no trigger. The new lines give getMinValue 2.0, getMaxValue 5.0 and hasValidRandomRange false. On an order of 1.5 the discount is 1.5, because of the cap at the order amount. Put next to the fixed coupon above on an order of 60.0, getBestCoupon returns the fixed one, since its 10.0 beats the guaranteed 2.0.

Some things stay as they are. No setter gains a check, no field changes name or type, and the isRandomValue and isTrigerBySomeMoney accessors keep their spelling, so the property names a mapper sees are unchanged. goodsMoneyNow stays a plain stored value. I deliberately do not use it as an implicit order amount, because its comment says it is not derived from TicketValue or TrigerMoney, and silently making it an input would blur that. The validity strings stay unparsed too. Their format is not fixed anywhere in this type, and guessing a date pattern would turn a harmless string into a source of parse failures.

Three comments become wrong or incomplete and need to be mended. The header must drop the claim that nothing computes anything and describe the helpers as read-only. The Detail comment should say that the selection methods read the list without changing it. The RandomStart comment should say that the value helpers accept either order and that hasValidRandomRange reports a reversed pair. The only new import is java.util.ArrayList.

Tests should pin down several things. The trigger boundary: an order equal to TrigerMoney qualifies, and one just below does not. A set TrigerMoney is ignored when the flag is clear. The discount is capped at the order amount and floored at zero. A reversed random range gives the right min and max but fails the range check. A null Detail, and a null entry inside Detail, both yield an empty mutable list and a null best coupon. Equal discounts resolve to the earlier coupon. Changing the list returned by getUsableCoupons leaves getDetail unchanged.

@@ -2,13 +2,17 @@
  * Holds one response as an integer Code, a Msg string, a Param string and a list of coupon records
  * in Detail. The nested DtCoupon type describes one coupon by id, app, name, value, rule text,
  * random-value range, total, money trigger, channel, package, VIP level and validity strings.
- * Every member is a plain field behind a getter and setter, and no method computes or validates
- * anything, so what is set is returned unchanged. Both types are Serializable, and the nested type
- * is static, so coupons can be built and serialized on their own.
+ * Every member is a plain field behind a getter and setter, so what is set is returned unchanged.
+ * On top of the stored fields, the bean can pick the coupons in Detail that apply to an order
+ * amount and the one that saves the most on it, and each coupon can report its value range,
+ * whether that range is sound, whether an order meets its money trigger and the discount it
+ * grants. These helpers only read the fields and never change them. Both types are Serializable,
+ * and the nested type is static, so coupons can be built and serialized on their own.
  */
 package com.jalbedor.login.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,7 @@
     /**
      * The list is kept by reference: getDetail returns the very list passed to setDetail, so
      * adding or removing coupons through either handle is seen by both. A null list stays null.
+     * The coupon-selection methods only read this list and return new lists of their own.
      */
     private List<DtCoupon> Detail;
 
@@ -56,6 +61,42 @@
 
     public void setDetail(List<DtCoupon> detail) {
         Detail = detail;
+    }
+
+    /**
+     * Returns the coupons in Detail that can be applied to an order of the given amount, in the
+     * order Detail holds them. The result is a new list each time, so changing it leaves Detail
+     * untouched. A null Detail gives an empty list, and null entries in Detail are skipped.
+     */
+    public List<DtCoupon> getUsableCoupons(double orderMoney) {
+        List<DtCoupon> usable = new ArrayList<>();
+        if (Detail == null) {
+            return usable;
+        }
+        for (DtCoupon coupon : Detail) {
+            if (coupon != null && coupon.isUsableFor(orderMoney)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon that grants the largest discount on an order of the given amount,
+     * or null if none applies. When two coupons grant the same discount, the earlier one in Detail
+     * is kept.
+     */
+    public DtCoupon getBestCoupon(double orderMoney) {
+        DtCoupon best = null;
+        double bestDiscount = 0;
+        for (DtCoupon coupon : getUsableCoupons(orderMoney)) {
+            double discount = coupon.getDiscountFor(orderMoney);
+            if (best == null || discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
 
@@ -77,12 +118,17 @@
         private boolean IsRandomValue;
         /**
          * No check ties RandomStart to RandomEnd or to IsRandomValue. A start of 5.0 and an end of
-         * 2.0 are stored exactly as given.
+         * 2.0 are stored exactly as given. The value helpers read the pair in either order, and
+         * hasValidRandomRange reports such a reversed pair as invalid.
          */
         private double RandomStart;
         private double RandomEnd;
         private int Total;
         private boolean IsTrigerBySomeMoney;
+        /**
+         * Consulted only when IsTrigerBySomeMoney is set: an order must then reach at least this
+         * amount for the coupon to apply. Otherwise the value is ignored.
+         */
         private double TrigerMoney;
         private String ChannelId;
         private String PkgName;
@@ -233,5 +279,64 @@
         public void setValidEnd(String validEnd) {
             ValidEnd = validEnd;
         }
+
+        /**
+         * The smallest value this coupon can be worth. A fixed coupon is worth TicketValue; a
+         * random one is worth at least the lower of RandomStart and RandomEnd, in whichever order
+         * they were stored.
+         */
+        public double getMinValue() {
+            if (IsRandomValue) {
+                return Math.min(RandomStart, RandomEnd);
+            }
+            return TicketValue;
+        }
+
+        /**
+         * The largest value this coupon can be worth: TicketValue for a fixed coupon, the higher
+         * of RandomStart and RandomEnd for a random one.
+         */
+        public double getMaxValue() {
+            if (IsRandomValue) {
+                return Math.max(RandomStart, RandomEnd);
+            }
+            return TicketValue;
+        }
+
+        /**
+         * Whether the stored random range is sound: both ends are non-negative and the start does
+         * not exceed the end. Always true for a coupon that is not random.
+         */
+        public boolean hasValidRandomRange() {
+            if (!IsRandomValue) {
+                return true;
+            }
+            return RandomStart >= 0 && RandomEnd >= 0 && RandomStart <= RandomEnd;
+        }
+
+        /**
+         * Whether this coupon can be applied to an order of the given amount. The amount must be
+         * positive, and when IsTrigerBySomeMoney is set it must be at least TrigerMoney.
+         */
+        public boolean isUsableFor(double orderMoney) {
+            if (orderMoney <= 0) {
+                return false;
+            }
+            if (IsTrigerBySomeMoney && orderMoney < TrigerMoney) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The discount this coupon is sure to grant on an order of the given amount: 0 if it does
+         * not apply, otherwise its smallest value, never more than the order and never below 0.
+         */
+        public double getDiscountFor(double orderMoney) {
+            if (!isUsableFor(orderMoney)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(getMinValue(), orderMoney));
+        }
     }
 }
